When a response carries code 241, the freezing interceptor builds the same replacement response in two places: once when FreezingActivity is already current and once after launching it. It also looks up the current activity again for every use, and it copies the freeze details with six near-identical lines. Anyone changing the reply or adding a detail can easily update one spot and miss another. Please simplify this so that each of these things is expressed once. App behaviour must stay the same, including the original response passing through when the launch fails.

For code 241 the interceptor has two outcomes that differ in only one respect. If the current activity is already a FreezingActivity, it blanks `message`, serialises `responseJson` into a text/plain body and returns the rebuilt response. Otherwise it builds an Intent, fills in the extras, starts the activity, and then repeats those same three statements. The only real decision is whether to launch, but the present shape makes it look as if there are two different replies. If someone changed the media type or the blanked field in one branch, the other would silently keep the old form.

Two smaller repetitions sit in the same block. `RunFastApplication.getCurrentActivity()` is called separately for the null test, the type test, the Intent's context and the `startActivity` call, so nothing in the code says that these are meant to be the same activity. The six `putExtra` lines each spell their key twice, once for the extra and once for `data.getString`, which leaves room for a mismatch between the two strings.

I will read the current activity once into a local and launch only when it is not a FreezingActivity. After that, both paths reach a single return that goes through one helper for the rebuilt response. The launch moves to its own private function, and the six keys go into one list that a loop walks in the present order. The explicit null test can go, because `is FreezingActivity` is already false for null. I considered keeping the early return and only sharing the rebuild code, but that would still leave two return statements for one reply. I also considered copying every entry of `data` into the Intent, but that would pass on fields that are not passed today, so a fixed list is the right choice.

The null activity case needs care. Today a null current activity fails the first condition and then makes `as Context` throw, so the catch prints the exception and the original response is returned. With the inverted test, null satisfies `!is FreezingActivity`, reaches the same cast and throws in the same way. I therefore keep the cast at the call site, inside the try, instead of replacing it with a safe cast or a silent skip. Either of those would return a reply with an empty message although no screen had opened. The comment explaining the cast stays beside it.

Take a body with code 241, message "frozen" and a `data` object whose `team_id` is "7", while some other activity is current. The present lines start FreezingActivity with the `team_id` extra set to "7" and return the JSON with `message` equal to "". The new lines do the same, with `team_id` coming from the first pass of the loop. If FreezingActivity is already current, both versions skip the launch and return the same JSON with the empty message. If `data` is absent, `getJSONObject` gives null and the first `getString` call throws before `startActivity`, so the original response with "frozen" goes through in both versions.

The one difference is in timing. If the current activity changes while the block is running, the present code could test one activity and launch from another, whereas the new code uses the one it read first. I regard that as the evident intent, and it makes no difference when the activity stays put. RunFastApplication constructs the interceptor without arguments, and that still works, since the list lives in a private companion object and both helpers are private. JSONObject needs an import because it now appears in the helper signatures.

A test should pin four cases for code 241: another activity current, FreezingActivity current, no current activity, and a missing `data` object. The first should check all six extras by name and the emptied message, and the second should check that nothing is started. The last two should check that the message arrives unaltered. Such tests probably need some control over what `RunFastApplication.getCurrentActivity()` returns.

@@ -10,6 +10,7 @@
 import android.content.Intent
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.evsatro.activity.FreezingActivity
 import com.evsatro.application.RunFastApplication
 
@@ -23,6 +24,11 @@
  * 冻结拦截
  */
 class FreezingInterceptor : Interceptor {
+    private companion object {
+        // Each name is both a key of the data object and the name of the extra it is passed in.
+        val FREEZE_KEYS = listOf("team_id", "relate_id", "team_tel", "freeze_time", "freeze_reason", "freeze_status")
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
@@ -34,27 +40,15 @@
             // fastjson's getIntValue gives 0 when code is missing, so such responses are passed
             // through unchanged.
             if (responseJson.getIntValue("code") == 241) {
+                val currentActivity = RunFastApplication.getCurrentActivity()
                 // Skipping the launch here keeps a second FreezingActivity from stacking on the
                 // one already shown.
-                if (RunFastApplication.getCurrentActivity() != null && RunFastApplication.getCurrentActivity() is FreezingActivity) {
-                    responseJson["message"] = ""
-                    val newResponseBody = ResponseBody.create(MediaType.get("text/plain"), JSON.toJSONString(responseJson))
-                    return response.newBuilder().body(newResponseBody).build()
+                if (currentActivity !is FreezingActivity) {
+                    // A null current activity makes this cast throw, and the catch then lets the
+                    // original response through.
+                    openFreezingActivity(currentActivity as Context, responseJson)
                 }
-                // A null current activity makes this cast throw, and the catch then lets the
-                // original response through.
-                val intent = Intent(RunFastApplication.getCurrentActivity() as Context, FreezingActivity::class.java)
-                val data = responseJson.getJSONObject("data")
-                intent.putExtra("team_id", data.getString("team_id"));
-                intent.putExtra("relate_id", data.getString("relate_id"));
-                intent.putExtra("team_tel", data.getString("team_tel"));
-                intent.putExtra("freeze_time", data.getString("freeze_time"));
-                intent.putExtra("freeze_reason", data.getString("freeze_reason"));
-                intent.putExtra("freeze_status", data.getString("freeze_status"));
-                RunFastApplication.getCurrentActivity().startActivity(intent)
-                responseJson["message"] = ""
-                val newResponseBody = ResponseBody.create(MediaType.get("text/plain"), JSON.toJSONString(responseJson))
-                return response.newBuilder().body(newResponseBody).build()
+                return withEmptyMessage(response, responseJson)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -62,4 +56,19 @@
 
         return response
     }
+
+    private fun openFreezingActivity(context: Context, responseJson: JSONObject) {
+        val intent = Intent(context, FreezingActivity::class.java)
+        val data = responseJson.getJSONObject("data")
+        for (key in FREEZE_KEYS) {
+            intent.putExtra(key, data.getString(key))
+        }
+        context.startActivity(intent)
+    }
+
+    private fun withEmptyMessage(response: Response, responseJson: JSONObject): Response {
+        responseJson["message"] = ""
+        val newResponseBody = ResponseBody.create(MediaType.get("text/plain"), JSON.toJSONString(responseJson))
+        return response.newBuilder().body(newResponseBody).build()
+    }
 }
